The source printer for the collection helpers only ever prints the removeChild block, whatever arguments it is given. The receiving class also needs matching indexOf code, and often the short name lookups, and there is no way to ask for those. Passing "indexOf" or "getChildByShortname" as an argument should print that block as well, under its own banner. Runs without these arguments must print exactly what they print today.

generateRemoveChild accepts a String array, but its own comment says args is not read, and the body bears that out: it prints one fixed banner, calls printRemoveChildSources(ss0) and ends. Whoever wants the matching indexOf code has to change the method body to get it. That is awkward because the printed removeChild helpers call indexOf, so a class that receives one block without the other probably does not compile. The class already has printIndexOfSources and printGetChildByShortnameSources, both taking a list of names, so what is missing is a way to reach them.

I let args name the additional blocks and keep removeChild unconditional. Treating the arguments as a full selection, where "indexOf" alone prints only indexOf, would be a little more flexible, but it would drop the removeChild block from a method whose name promises it. The additional blocks come after the existing one, so the output always starts with the same text as now. Separate public methods would also work, but each would need the name lists, which are local to this method, and moving them out is a much larger change for the same result.

The lists matter. indexOf has to use ss0, because the printed removal relies on a lookup for the same collections; a shorter list would leave some removal helpers without a matching branch. The short name lookup uses ss instead, since that list has no REFS collections, and for all of those except PROTOCOLSNREFS the printer would produce accessors named after ODXLinkExtension, which probably do not exist on the beans. Whether every element type in ss really has a short name still has to be checked by compiling the printed text.

With an empty array, the output today is the "// GENERATED removeChild" banner and the removal sources, and it stays so. With {"indexOf"}, today's output is identical to that of the empty array; afterwards the same text is followed by a "// GENERATED indexOf" banner and the indexOf sources. The only callers who notice a difference are those already passing one of the two exact words, and they get additional text at the end. Matching is case-sensitive, so "indexof" is ignored just as it is now, and naming a word twice prints its block once. A null array works today because nothing touches it, so the argument check has to accept null as well.

The banner is now needed three times, so it moves into a small helper that takes the name; its text for removeChild has to stay the same character for character, including the trailing newline inside the string. The method comment also has to change, since it says args is not read. A test should capture standard output and pin down that null, an empty array and an unknown word all give the same text, that each recognised word only appends to that text, and that with both words given in either order indexOf comes before getChildByShortname.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Prints a banner and then the removeChild sources for the ss0 list; args is not read. Each
+     * Prints a banner and then the removeChild sources for the ss0 list. If args contains
+     * "indexOf", the indexOf sources for the same list follow; if it contains
+     * "getChildByShortname", the short name lookups for the ss list follow, each block under its
+     * own banner. Other arguments are ignored, and null counts as no arguments. Each
      * name in ss0 becomes one instanceof branch and one private helper in the output, so adding a
      * collection name here is enough to have it appear in the printed code.
      */
@@ -274,12 +277,40 @@
 
         };
         // The banner is printed first so the generated block is marked off in the printed text.
-        System.out.println("    //------------------------------------------------------------------------\n" +
-                "    // GENERATED removeChild\n" +
-                "    // ------------------------------------------------------------------------\n");
+        printBanner("removeChild");
         // Order matters in the printed dispatcher: instanceof tests run in ss0 order and the first
         // match returns, so a name listed earlier wins if types overlap.
         printRemoveChildSources(ss0);
+        // The printed removeChild helpers call indexOf, so both blocks use the same list.
+        if (hasArgument(args, "indexOf")) {
+            printBanner("indexOf");
+            printIndexOfSources(ss0);
+        }
+        // ss holds no REFS collections, whose printed lookup would use ODXLinkExtension accessors.
+        if (hasArgument(args, "getChildByShortname")) {
+            printBanner("getChildByShortname");
+            printGetChildByShortnameSources(ss);
+        }
+    }
+
+    /**
+     * Prints the comment lines that mark off the generated block of the given helper.
+     */
+    private static void printBanner(String helperName) {
+        System.out.println("    //------------------------------------------------------------------------\n" +
+                "    // GENERATED " + helperName + "\n" +
+                "    // ------------------------------------------------------------------------\n");
+    }
+
+    /**
+     * Tells whether args contains the given name; the match is exact and case-sensitive.
+     */
+    private static boolean hasArgument(String[] args, String name) {
+        if (args == null) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) return true;
+        }
+        return false;
     }
 
     /**
